Repeated taps on the comment screen reach the server more than once. A second tap on send while the first send is still pending posts the same comment twice. A double tap on praise or delete sends the request twice and reloads or reports twice. A second "load more" for a page that is already loading appends that page again.

An action that exactly repeats one still in flight should be ignored until the first one finishes. Refreshing page 1 must always go through, so a reload after a successful send still shows the new comment.

Today no public request method in the presenter checks whether the same request is already running. requestComment builds a Page from pageNum and pageSize and subscribes. requestSendComment, requestSupport and deleteComment each read the user from AccountManager. When the user is non-null they subscribe, and otherwise they call goToLogin. Nothing records that a request is already running, and the only per-request state is the subscription and uCenterModel fields, which new requests overwrite. The presenter therefore has no way to tell a genuine second action from an accidental repeat. Every call that subscribes becomes a network round trip and, later, a view callback.

The effect differs per action. For a send, the success branch calls getMvpView().refreshView(sendCommentBean.isResult()), which per the existing comment makes the view reload page 1. Two identical sends mean two identical comments stored on the server and two reloads. For praise, both branches call refreshView, so a double tap on comment id 42 gives two getSupport calls and two reloads. Depending on how the server treats a repeat praise, the second answer may also carry an error string that becomes a toast. For delete, the second request targets a comment the first has just removed, so onCommentDelete is probably called once with success and once with a failure payload.

Pages behave differently. When pageNum is not 1 the answer goes to getMvpView().load(commentBean), which probably appends to the list. If the activity asks for page 3 twice before the first answer arrives, the list gets page 3 appended twice. When pageNum is 1 the answer goes to refresh, which replaces the list. Two refreshes in a row are therefore wasteful but not visibly wrong.

The cleanest fix is in the presenter itself, because it is the one place all four actions pass through. Both activities that use it would benefit without touching their click handlers. I keep one set of in-flight keys per action. Next-page loads use the Integer pageNum. Praise and delete use the Integer comment id. Sends use a String built from rowId, pid, area and the content text. A request registers its key before subscribing. If Set.add returns false, the same request is already running and the method simply returns. This check makes no server call, produces no view callback and does not overwrite the subscription field.

I key the send on its content, not on a single "sending" boolean, on purpose. With a boolean, a user who quickly sends two different comments would silently lose the second one. That is worse than today's behaviour. The key includes rowId and pid so that the same text sent as a top-level comment (pid 0, as the activity passes for new comments) and as a reply to a comment are treated as different requests. CommentDetailActivity passes replyNickname followed by the message, and CommentActivity passes the nickname plus content. An identical double tap there therefore yields an identical key, which is exactly the case to drop.

Page 1 is deliberately exempt. A successful send makes the view reload page 1, and a successful or failed praise does too. Suppose a page 1 load were already in flight, started before the send landed. Deduplicating page 1 would drop the reload that follows the send, and the list could come back without the new comment. Since refresh replaces the list, letting every page 1 request through costs at most an extra round trip and never shows duplicated rows. The guard is therefore `pageNum != 1 && !pendingPages.add(pageNum)`. Because of the short-circuit, page 1 never enters the set, and removing 1 later is a harmless no-op.

Keys must be released when a request ends, including when it ends in an error. I use doOnTerminate, placed after observeOn(AndroidSchedulers.mainThread()) and before subscribeOn. In that position its action runs on the main thread, after the value has been delivered to the Action1 and before completion or an error reaches the subscriber. The requests themselves are started from the activities' UI callbacks, so every access to the four HashSets happens on the main thread and no synchronisation is needed. Putting subscribeOn after doOnTerminate changes nothing about where the upstream work runs. subscribeOn affects subscription, and the existing chains already place it after observeOn.

Error handling stays as it is. The subscriptions still pass only an onNext action. An error from the data manager would still end in RxJava's OnErrorNotImplementedException, but doOnTerminate runs before that and the key is freed first. I leave richer error handling for a separate change, since this task is only about repeats.

The detachView path needs one more step. It unsubscribes only the latest subscription. An unsubscribed chain never terminates, so its doOnTerminate never fires and its key would stay in the set. If the presenter were attached again, that request would be blocked for the rest of its life. detachView therefore clears all four sets after the existing unsubscribe and nulling. Requests that are still running and not unsubscribed will later terminate and call remove on an empty set, which does nothing.

The login branches keep their order. The duplicate check sits inside the `uCenterModel != null` branches of send, praise and delete. A logged-out user still goes straight to goToLogin, as before, and never registers a key. In requestSendComment the CommentSaveModel is still built before the user check, so the inline comment saying so remains true. In requestComment the user may still be null and is passed through unchanged. Its check comes after the user is read and before the Page is built. The comment that says the user may be null stays accurate, and I extend the javadoc to say that repeated next-page loads are dropped while page 1 is not.

For local variables, praise and delete take plain int parameters. To reference them from the anonymous Action0 in the file's existing style, I copy them into final Integer locals (supportId, deletingId). That also gives the boxed key once. For sends the final String sendKey serves the same role. Set.remove takes an Object, so unlike List there is no int-index overload to trip over.

Two examples show the difference. Today, requestComment(newsId, 3, 20, app) called twice before the first answer gives two getComment calls and two load(commentBean) calls with the same data. With the guard, the first call adds 3 to pendingPages, the second finds it present and returns, and only one load happens. After that chain terminates, 3 is removed and a later legitimate request for page 3 goes through. Similarly, requestSupport(42, app) tapped twice today gives two getSupport calls and two refreshView calls. With the guard the second call returns at once, and the user sees one reload and at most one toast. requestComment with pageNum 1, called twice, still makes two requests and two refresh calls, the same as today.

Callers see no signature change. All four methods stay void with the same parameters, and every existing call compiles and behaves the same for first requests. The visible differences are that exact repeats are ignored while pending and that detachView forgets pending state. The class header comment gets a sentence about this. The new imports are java.util.HashSet, java.util.Set and rx.functions.Action0, which comes from the RxJava version the file already uses.

A test should pin these cases down. A second requestSendComment with the same rowId, pid, area and text does not reach the data manager while the first is pending. A second call with different text does. requestSupport and deleteComment are each dropped for the same id but not for a different one. requestComment with pageNum 2 is dropped while pending, and with pageNum 1 it never is. The key is freed both after a normal completion and after an error. After detachView, the same request can be started again.

@@ -4,7 +4,8 @@
  * any request, since it stores the view, takes its context and creates the data manager. Each
  * request reads the current user from AccountManager; send, praise and delete call goToLogin
  * instead when there is none. Only the latest Subscription is kept, and detachView unsubscribes
- * that one before clearing the view.
+ * that one before clearing the view. A send, praise, delete or next-page load that exactly repeats
+ * one still in flight is dropped without contacting the server; page 1 is always requested again.
  */
 package com.jalranex.news.ui.news.comment;
 
@@ -25,8 +26,12 @@
 import com.jalranex.news.ui.secondhand.model.BasePageData;
 import com.jalranex.news.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +44,15 @@
      */
     private Subscription subscription;
     private UCenterModel uCenterModel;
+    /**
+     * Requests that were started and have not terminated yet, so that an identical repeat (a
+     * double tap on send, praise or delete, or a second load of the same page) can be dropped.
+     * They are only touched on the main thread.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    private final Set<String> pendingSends = new HashSet<>();
+    private final Set<Integer> pendingSupports = new HashSet<>();
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
     public void attachView(CommentView mvpView) {
@@ -55,20 +69,34 @@
         }
         super.detachView();
         commentView = null;
+        // An unsubscribed request never terminates, so its key would otherwise stay blocked.
+        pendingPages.clear();
+        pendingSends.clear();
+        pendingSupports.clear();
+        pendingDeletes.clear();
     }
 
     /**
      * pageNum decides the route: 1 goes to the view's refresh, any other value to load. The user
-     * may be null here and is passed on as it is.
+     * may be null here and is passed on as it is. A page other than 1 that is already loading is
+     * not requested a second time, so its rows are not appended twice; page 1 always goes through.
      */
     public void requestComment(final int newsId, final int pageNum, int pageSize, CommentApp commentApp) {
         uCenterModel = AccountManager.get(getMvpView().getContext()).getUser();
+        if (pageNum != 1 && !pendingPages.add(pageNum)) {
+            return;
+        }
         final Page page = new Page();
         page.setPageNum(pageNum);
         page.setPageSize(pageSize);
 
         final PageHolder outPage = new PageHolder(page);
-        subscription = newsDataManager.getComment(uCenterModel, commentApp, newsId, page, outPage).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<CommentBean>() {
+        subscription = newsDataManager.getComment(uCenterModel, commentApp, newsId, page, outPage).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                pendingPages.remove(pageNum);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Action1<CommentBean>() {
             @Override
             public void call(CommentBean commentBean) {
                 // Answers that arrive after detachView are dropped.
@@ -89,7 +117,17 @@
         // for a reply. The model is built before the user check.
         CommentSaveModel comment = new CommentSaveModel(rowId, cpmtent, area, commentApp, uCenterModel, pid);
         if (uCenterModel != null) {
-            subscription = newsDataManager.getSendComment(comment).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<SendCommentBean>() {
+            final String sendKey = rowId + "/" + pid + "/" + area + "/" + cpmtent;
+            if (!pendingSends.add(sendKey)) {
+                // The same text is already being sent to the same place; the repeat is dropped.
+                return;
+            }
+            subscription = newsDataManager.getSendComment(comment).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    pendingSends.remove(sendKey);
+                }
+            }).subscribeOn(Schedulers.io()).subscribe(new Action1<SendCommentBean>() {
                 @Override
                 public void call(SendCommentBean sendCommentBean) {
                     if (getMvpView() == null) return;
@@ -111,7 +149,17 @@
     public void requestSupport(int id, CommentApp commentApp) {
         uCenterModel = AccountManager.get(getMvpView().getContext()).getUser();
         if (uCenterModel != null) {
-            subscription = newsDataManager.getSupport(uCenterModel, id, commentApp).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<SupportBean>() {
+            final Integer supportId = id;
+            if (!pendingSupports.add(supportId)) {
+                // A praise for this comment is still pending; a second tap is dropped.
+                return;
+            }
+            subscription = newsDataManager.getSupport(uCenterModel, id, commentApp).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    pendingSupports.remove(supportId);
+                }
+            }).subscribeOn(Schedulers.io()).subscribe(new Action1<SupportBean>() {
                 @Override
                 public void call(SupportBean supportBean) {
                     if (getMvpView() == null) return;
@@ -134,8 +182,18 @@
     public void deleteComment(int commentId, CommentApp commentApp) {
         uCenterModel = AccountManager.get(getMvpView().getContext()).getUser();
         if (uCenterModel != null) {
+            final Integer deletingId = commentId;
+            if (!pendingDeletes.add(deletingId)) {
+                // This comment is already being deleted; a second tap is dropped.
+                return;
+            }
             // The delete is sent with the current user's uid.
-            subscription = newsDataManager.deleteComment(commentId, uCenterModel.uid, commentApp).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<BasePageData<ResponseModel>>() {
+            subscription = newsDataManager.deleteComment(commentId, uCenterModel.uid, commentApp).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    pendingDeletes.remove(deletingId);
+                }
+            }).subscribeOn(Schedulers.io()).subscribe(new Action1<BasePageData<ResponseModel>>() {
                 @Override
                 public void call(BasePageData<ResponseModel> responseModelBasePageData) {
                     // Uses the commentView field, which detachView sets to null, as the guard
